While a screen is stopped, its store buffers every label without bound, so a screen that returns can receive a long run of outdated ones. Let a factory's creator cap the buffer, keeping the newest labels and rejecting non-positive caps. Without a cap, nothing changes.

When `observers` is empty, `onLabel` calls `buffer.addLast(label)` unconditionally. The class comment explains why: a label published while the screen is stopped or being recreated must not be lost. But nothing limits how many labels pile up. A store that keeps publishing in the background grows its buffer for as long as nobody subscribes, and the next subscriber then probably gets the whole backlog, including labels that later ones have made obsolete.

I add `maxBufferedLabels` as a third constructor parameter of `AndroidStoreFactory`, with `Int.MAX_VALUE` as its default. `LabelBufferStrategy.Buffer` might look like the natural home for it, but that type is declared elsewhere, and the limit only matters where labels are put into the buffer. Existing callers pass two arguments, by position or by name, so they still compile and in practice keep an unlimited buffer. `LabelBufferingStore` becomes an inner class so that it can read the factory's limit directly, while each store still fills its own buffer.

When the buffer is full, the oldest label has to go, because the newest ones describe the current state of the screen best. Take labels A, B and C published in that order with no subscriber. Today the buffer holds A, B, C. With a limit of 2 it holds B, C, and with the default it still holds A, B, C. One removal before each insertion is enough, since the size never exceeds the limit. Labels that arrive while someone is subscribed go straight to the observers, so the limit never affects them.

A limit of 0 would make `removeFirst` run on an empty buffer and throw at the first unobserved label, far from the actual mistake. I therefore require a positive value when the factory is constructed. The comments that promise no label is lost need to mention the limit too. Tests should pin down the limit of 2 with three labels, the order of the labels that remain, the unlimited default, and the `IllegalArgumentException` for 0 and for a negative value.

@@ -14,11 +14,19 @@
  * Фабрика store для экранов Android: создаёт store через [defaultStoreFactory] и доставляет его
  * label'ы по [labelBufferStrategy], чтобы label, опубликованный без подписчика (экран остановлен
  * или пересоздаётся), не терялся.
+ *
+ * @param maxBufferedLabels сколько label'ов без подписчика копит каждый store; при превышении
+ * отбрасываются самые старые. По умолчанию не ограничено.
  */
 class AndroidStoreFactory(
     private val defaultStoreFactory: StoreFactory,
-    private val labelBufferStrategy: LabelBufferStrategy
+    private val labelBufferStrategy: LabelBufferStrategy,
+    private val maxBufferedLabels: Int = Int.MAX_VALUE
 ) : StoreFactory {
+
+    init {
+        require(maxBufferedLabels > 0) { "maxBufferedLabels must be positive, but was $maxBufferedLabels" }
+    }
 
     override fun <Intent : Any, Action : Any, Message : Any, State : Any, Label : Any> create(
         name: String?,
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Store, копящий label'ы, пока на него никто не подписан.
+     * Store, копящий label'ы, пока на него никто не подписан: не больше [maxBufferedLabels]
+     * последних.
      */
-    private class LabelBufferingStore<in Intent : Any, out State : Any, Label : Any>(
+    private inner class LabelBufferingStore<in Intent : Any, out State : Any, Label : Any>(
         private val delegate: Store<Intent, State, Label>
     ) : Store<Intent, State, Label> by delegate {
 
@@ -59,6 +68,10 @@
 
         private fun onLabel(label: Label) {
             if (observers.isEmpty()) {
+                // The newest labels matter most to a returning screen, so the oldest one gives way.
+                if (buffer.size >= maxBufferedLabels) {
+                    buffer.removeFirst()
+                }
                 buffer.addLast(label)
             } else {
                 observers.toList().forEach { it.onNext(label) }
